The form share poster assumes that every ShareContentEntity is complete. If the avatar or cover is missing, or its address cannot be loaded, the image view ends up empty and the poster goes out with a hole in it. A blank title or sales name still leaves its text view visible with nothing to read.

An incomplete entity should still give a presentable poster. An unavailable cover should show as a neutral gray area, and an unavailable avatar as a gray disc with a white ring. A blank title or sales name should take up no space. Complete entities must look as they do today.

setContent checks that its argument is a ShareContentEntity, but it checks nothing inside the entity. The avatar and the cover go straight to Glide, and title and salesName go straight into their text views. A poster is meant to be shared, so whatever is wrong with it is seen by the person who receives it. An entity with gaps is therefore worth handling here, where its fields meet the views.

The two image requests share one weakness: neither tells Glide what to show when there is no picture. With a null model, an empty string or an address that fails, Glide falls back to its error drawable. None is set, so the ImageView is left without an image. For example, with cover equal to null the request fails at once and iv_cover shows nothing. With the new request, the same null gives an iv_cover filled with Color.LTGRAY.

I could test salesAvater and cover for blankness before calling Glide and set a drawable by hand. That would cover only values that are visibly missing. An address that looks fine but leads to nothing would still leave a hole, because that failure is known only after the request has run. Setting error on the request covers both situations. When the model is null and no fallback drawable is set, Glide uses the error drawable, so one call per image is enough. I do not add a placeholder, because the look of a poster while its images are still loading is a separate matter.

The stand-ins need some care, because Glide does not run transformations on an error drawable. GlideCircleWithBorder would not round a gray rectangle, so the avatar's stand-in has to be an oval already. A GradientDrawable with an OVAL shape does that, and a white stroke echoes the white border that real avatars are given. The ring also serves a purpose of its own: share_poster_gray is one of the possible backgrounds, and a bare gray disc could fade into it. The cover needs no shape, so a ColorDrawable is enough. Neither drawable has an intrinsic size, so an ImageView stretches it to its own bounds. The disc is round as long as iv_avater is square, which is probably so for an avatar but should be checked in the layout.

The stroke width is given in pixels, so I derive it from the display density. At a density of 3.0 the ring is 3 pixels wide. At 0.75 the conversion to Int gives 0, which would remove the ring, so I keep the width at 1 or more. The existing call passes 1 to GlideCircleWithBorder, and I take that to mean probably one dp. If it turns out to mean one pixel, the drawn ring is slightly thicker than the real one on dense screens, which does no harm.

The texts need a different answer, because there is nothing sensible to invent for a missing title or name. Today a title of two spaces is assigned as it is, and tv_title stays visible with nothing readable in it. With the new code the same value sets tv_title to GONE, so it takes up no space. A title such as "Spring survey" is assigned unchanged and the view is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The cost is that neighbouring views may move up, so the layout should be looked at once with each text missing.

The visibility has to be set in both directions. If setContent is called first with a blank salesName and then with a real one, a view that was only ever hidden would keep the second name out of sight. Both texts follow the same rule, so a small private function holds it. Its parameter is a nullable CharSequence, which accepts the fields whether or not they are declared nullable.

Nothing changes for callers at the signature level. SharePosterViewFactory creates the view with a context and a listener, and that constructor is untouched. An argument of another type is still ignored, because all the new work stays inside the type check. The empty setAvatar override also stays as it is. The header comment describes what setContent does with its input, so it should also mention the stand-ins and the hidden lines.

Tests should pin down a few cases. An entity with a null cover and a null avatar should leave a ColorDrawable in iv_cover and a GradientDrawable in iv_avater. An address that cannot be loaded should end the same way once the request has failed. An empty, a whitespace-only and a null title should each give GONE, and likewise for salesName. A blank entity followed by a complete one should bring both texts back to VISIBLE with their exact values.

@@ -1,13 +1,18 @@
 /*
  * Fills a form share poster from a ShareContentEntity. setContent loads the salesperson's avatar
  * and the cover image with Glide and writes the title and sales name, ignoring an argument of any
- * other type. setBackGroundColor chooses dark or white text using the same yellow-or-gray rule as
- * the card poster.
+ * other type. An image that is missing or cannot be loaded is replaced by a plain gray shape, and
+ * a blank title or sales name hides its text view. setBackGroundColor chooses dark or white text
+ * using the same yellow-or-gray rule as the card poster.
  */
 package com.melrerel.mc.ui.view.share
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,17 +40,45 @@
             Glide.with(context).load(t.salesAvater).transform(
                 GlideCircleWithBorder(context, 1, Color.parseColor("#ffffff"))
             )
+                // Used for a missing address as well as for a failed load. Glide does not
+                // transform it, so the drawable has to be round already.
+                .error(missingAvatarDrawable())
                 .into(findViewById<ImageView>(R.id.iv_avater))
 
             // The cover is center-cropped so it fills its view without distortion, whatever the
             // image's aspect ratio.
             Glide.with(context).load(t.cover)
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                // Without a cover the area is filled, so the poster has no hole in it.
+                .error(missingCoverDrawable())
                 .into(findViewById<ImageView>(R.id.iv_cover))
 
-            findViewById<TextView>(R.id.tv_title).text = t.title
-            findViewById<TextView>(R.id.tv_name).text = t.salesName
+            setTextOrHide(R.id.tv_title, t.title)
+            setTextOrHide(R.id.tv_name, t.salesName)
         }
+    }
+
+    // A gray disc with a white ring like the border of a real avatar. The ring keeps the disc
+    // visible on a gray poster background.
+    private fun missingAvatarDrawable(): Drawable {
+        // One dp in pixels, but never 0, which would drop the ring on low-density screens.
+        val ringWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            setStroke(ringWidth, Color.parseColor("#ffffff"))
+        }
+    }
+
+    // A plain color has no size of its own, so it fills the whole cover view.
+    private fun missingCoverDrawable(): Drawable = ColorDrawable(Color.LTGRAY)
+
+    // Writes the text, or removes the view from the layout when there is nothing to read. The
+    // view is shown again explicitly, because an earlier call may have hidden it.
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setAvatar(url: String) {
